When several successful results arrive in quick succession, each one starts its own collection of the settings in the view model's scope, and nothing stops the collections already under way. They overlap, repeat work, and an older one can finish last and overwrite fresher settings. A new successful result should supersede the collection that an earlier one started, so only the latest keeps running. Results must still be published as now, and an error result must not interrupt a running collection.

The body publishes the result to the page count state and then, if it is a RequestHolder, launches a coroutine in the view model's scope that runs a new SettingsCollector. The launch is fire and forget: its outcome is ignored and nothing remembers that a collection is running. That is harmless when successes are far apart, but when a second arrives while the first collection is still suspended, both run side by side against the same view model.

Take two successes, A and then B, with B arriving before A's collection has ended. Today the state becomes A, collection A starts, the state becomes B, collection B starts, and both stay alive. If A is slower, whatever it writes probably lands after B's and leaves stale settings behind. With the change, B's coroutine finds A's job registered, puts its own there and cancels A, so only B's carries on. For a success A followed by an error, the state becomes the error and no launch happens, both before and after, and A's collection is left running.

The awkward part is where to remember the running job. Every invocation works on a fresh copy made by create, so a plain field set in invokeSuspend would vanish with that copy and the next event would see nothing. I therefore keep an AtomicReference that create hands to each copy through a private constructor. The public constructor keeps its signature and starts with an empty reference, so callers build the collector as before. The sharing reaches as far as the copies of one collector: two collectors built separately do not cancel each other's work, which seems right, since neither knows about the other.

I considered dropping a success while a collection is in flight, but that would lose the newest result, and if the collection is long-lived it would block every later reload. Letting the latest win fits better. I also prefer not to lean on what the launcher returns, because this call site has never used it. The launched body already receives its continuation, and the job can be read from that continuation's context. Registering there also covers two launches queued before either has started: each one swaps itself in as it begins, so the later one to start cancels the earlier.

The swap is a single getAndSet, so two bodies starting close together cannot both miss the same predecessor. The first reload finds null and cancels nothing. Cancelling a job that has already completed has no effect, so the reference needs no clearing when a collection ends normally. Cancellation is cooperative, so it still has to be checked that SettingsCollector suspends in a cancellable way; if it does not, the old collection runs on to its end as it does today. The view model's scope itself is not touched, only the one job inside it.

A test should send two successes through the same collector while the first collection is held suspended, and assert that the first job is cancelled and the second still active. A second case should send a success and then an error, and check that the error is published while the collection survives. A third should let the first collection finish before the next success and confirm that the second runs normally. The class comment also needs to say which state is per copy and which is shared.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles one Result from a settings request: it publishes the result to the
  * view model's page-count state and, for a RequestHolder, starts a new coroutine in the view
- * model's scope that collects settings. Each invocation builds a fresh copy through create, so the
- * event field belongs to that copy alone.
+ * model's scope that collects settings, replacing the collection an earlier result started. Each
+ * invocation builds a fresh copy through create, so the event field belongs to that copy alone; the
+ * running reload is shared by all copies, because any of them may have to cancel it.
  */
 package app.camera.settings;
 
@@ -12,19 +13,28 @@
 import kotlin.coroutines.Continuation;
 import app.coroutines.CoroutineLauncher;
 import app.lazy.Unit;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlinx.coroutines.Job;
 
 public final class ProfileEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object event;
     public final SettingsViewModel viewModel;
+    // Job of the latest settings reload, shared with every copy made by create.
+    private final AtomicReference<Job> runningReload;
 
     public ProfileEventCollector(SettingsViewModel viewModel, Continuation completion) {
+        this(viewModel, new AtomicReference<>(), completion);
+    }
+
+    private ProfileEventCollector(SettingsViewModel viewModel, AtomicReference<Job> runningReload, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.runningReload = runningReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProfileEventCollector profileEventCollector = new ProfileEventCollector(this.viewModel, completion);
+        ProfileEventCollector profileEventCollector = new ProfileEventCollector(this.viewModel, this.runningReload, completion);
         profileEventCollector.event = value;
         return profileEventCollector;
     }
@@ -48,10 +58,23 @@
         // The state is written before the success check, so observers see every result, including
         // errors.
         this.viewModel.getPageCount().setValue(result2);
-        // On success, reload the settings in the view model's scope
+        // On success, reload the settings in the view model's scope. An error leaves a running
+        // reload alone.
         if (result2 instanceof RequestHolder) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, (scope, continuation) -> new SettingsCollector(this.viewModel).collect(continuation), 3);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, (scope, continuation) -> {
+                replaceRunningReload((Continuation) continuation);
+                return new SettingsCollector(this.viewModel).collect(continuation);
+            }, 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Called as a reload starts: registers its job and cancels the reload it supersedes.
+    private void replaceRunningReload(Continuation continuation) {
+        Job previous = this.runningReload.getAndSet(continuation.getContext().get(Job.Key));
+        if (previous != null) {
+            // Has no effect when the earlier reload has already finished.
+            previous.cancel(null);
+        }
+    }
 }
